The brand card's main image can be laid out at the wrong shape. When the image chosen for the connection has no width or height, but the other resolution of the same picture does, the card falls back to a square instead of using the known aspect ratio. The sizing code is also duplicated across the Wi-Fi and mobile branches, which makes it hard to follow. A reused card keeps the placeholder background from an earlier bind that had no image. It should always show the size and background that fit the current brand.

The main image step reads the bean's image into up to two URLs and two size pairs. When the low-resolution URL is present, it takes the high-resolution URL and dimensions from `getUrl`, `getH` and `getW`, and the low-resolution ones from `getUrlLD`, `getHeightLD` and `getWidthLD`. Otherwise the plain URL and its size become the low-resolution pair and `urlHD` stays null. Then it scales each pair to the card width separately, into `mainRealHeight` and `mainRealHeightLD`. After that it runs a no-URL block, and finally a Wi-Fi branch and a mobile branch that each repeat the URL choice, the load and the width and height assignment.

The shape problem comes from how the height is tied to the chosen URL. On Wi-Fi with a high-resolution URL, `mainRealHeightLD` is overwritten with `mainRealHeight`. If the high-resolution dimensions are missing, that is 0, and the card becomes a square. The existing comment even says so. Off Wi-Fi the same thing happens in mirror image: `mainRealHeight` is overwritten with the low-resolution height, and if that pair is missing the card is square. In both cases the other pair may hold perfectly usable dimensions. Both URLs of one image bean almost certainly show the same picture at different resolutions, so they share an aspect ratio. That makes the other pair a far better guess than a square.

Take an example on Wi-Fi with a target width of 1040. The bean has a low-resolution URL with a 520x390 size, a high-resolution URL, and no `getW` or `getH`. Today `mainRealHeight` is 0, the HD branch copies that 0 over `mainRealHeightLD`, and the view ends up 1040 by 1040. The picture, which is 4:3, is stretched or cropped into a square. With the fallback, the HD height is 0, so the LD height is used: 1040/520 is 2.0, and 390 times 2.0 gives 780. The view becomes 1040 by 780.

The mirror case is off Wi-Fi with a low-resolution URL that has no LD size, while the HD size is 2080x1560. Today that also gives 1040 by 1040. With the fallback, the rate is 0.5 and the height is 780. When the chosen resolution does have dimensions, nothing moves. For example, on Wi-Fi with HD 2080x1560, today's path and the new one both give 780.

The second problem is on rebinding. The no-URL block sets the brand background drawable on the image view, and nothing ever takes it off again. Cards are reused, because both list adapters construct a BrandView once and then call `updateView` for each position. So a card that once showed a brand with no image keeps that background behind every later image. The loader draws with 5dp rounded corners, so the stale background probably shows in the corners. This also makes the updateView comment untrue, since it claims every step sets, clears or hides its own views. I want the placeholder set only when there is nothing to load. Otherwise I want the view's inflated background put back. I record that background in `initLayout`, right after finding the view, rather than clearing it to null, because the layout may well define a background of its own that should survive.

I restructure the method instead of patching the two branches separately, because the duplication is what hides the asymmetry. The choice really has one shape. On Wi-Fi the preferred URL and height are the HD ones and the fallbacks are the LD ones; off Wi-Fi it is the reverse. I express that once with a preferred and an other URL and height, selected by a single `Utils.isWifiConnection` check. The URL chosen is the preferred one if non-empty, else the other one, else the empty string. The height is the chosen side's height, else the other side's height, else 0.

Three small helpers keep that body short. The first computes the target width from SCREEN_WIDTH and the doubled margin dimension, which was previously inlined eleven times. The second scales a width and height pair to that width, returning 0 when either value is not positive, which matches today's `> 0` guards and `Math.ceil`. The third applies the width, and the height or a square when the height is 0. The helpers are private, so no caller-facing name changes. The scaling helper keeps the existing 1080px worked example in its comment, since the arithmetic there is unchanged.

The no-URL case keeps today's result. The square fallback there looks accidental, but I am not changing it. With neither URL, the bean either had no image, or it had an empty `getUrlLD` and an empty `getUrl`. In that second case the HD size is never read, so the old code could only ever size the view from `mainRealHeight`, which is 0, and make it a square. I write that case out as an explicit height of 0 rather than consulting the LD size, so a placeholder stays a square exactly as before. The empty string is still passed to the loader through `BitmapConfig`, as the comment above that config already says.

The old no-URL block was also partly dead. Its `mainRealHeight != 0` arm could never run, because the HD size is only read when a low-resolution URL exists, and in that case the URLs cannot both be empty. The block's sizing was then overwritten by whichever branch followed. With sizing done in one place that confusion goes away.

I also set the size once, before the load starts, instead of after it. The loader then probably sees the final view size if it measures the target. For the same reason, the sizing helper passes the params back through `setLayoutParams`. Today the params object is only mutated in place, which on a recycled card that has already been laid out does not by itself request a new layout. Reapplying the same object is harmless on a fresh card and makes a height change on rebind take effect reliably.

The fast-scroll handling and the loader construction stay untouched. The handler is still obtained from `ImageUtil.getBitmapHandler` with the same flags and still receives the static flag at bind time. The `BitmapConfig` lines with the default id and the 5dp radius are unchanged, and exactly one `displayImage` call happens per bind, as in every branch today. The public surface, meaning the constructors, `updateView` and `setFastScroll`, is untouched, so the adapters and the category fragment compile and behave as before apart from the corrected sizes and background.

Some edge cases need care. A bean whose image has a width but a zero height still counts as having no size, so it falls back. Negative values behave the same way. The URL choice itself never changes. On Wi-Fi, HD still wins when present; off Wi-Fi, LD still wins. Only the height source changes when the chosen side lacks dimensions. The main image method comment mentions the square fallback, so I reword it and the class header to describe the new order: chosen size first, then the other resolution's size, then a square. I also add a note to the updateView comment that the placeholder background is replaced on rebind.

A test should pin down several things. On Wi-Fi with an HD URL and no HD size but LD 520x390, the view should be 1040 by 780. Off Wi-Fi with an LD URL, no LD size and HD 2080x1560, it should also be 1040 by 780. With both sizes present, each connection type should use its own resolution's height. With no URL, the view should be square and carry the brand background. Binding a no-URL bean and then a bean with a URL to the same card should leave the inflated background in place rather than the brand placeholder.

@@ -2,13 +2,15 @@
  * Binds one BrandBean into an inflated card. updateView stores the bean, then five display steps
  * each read it and fill one part of the card: the main image, the corner feature image, the logo,
  * the range, intro and discount texts, and the coupon text. The main image is sized to the screen
- * width minus both side margins, with its height scaled from the bean's image dimensions. On Wi-Fi
- * it prefers the high-resolution URL, and otherwise the low-resolution one. The fast-scroll flag
+ * width minus both side margins, with its height scaled from the dimensions of the image actually
+ * loaded, falling back to the other resolution's dimensions and then to a square. On Wi-Fi it
+ * prefers the high-resolution URL, and otherwise the low-resolution one. The fast-scroll flag
  * is static, so every BrandView shares it, and it reaches the loader only when displayMainImage
  * next runs.
  */
 package com.velrono.android.view;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -50,6 +52,11 @@
      */
     private BrandBean mBrandBean;
     private ImageView m_ivBrandDisplay;
+    /**
+     * Background the main image view has after inflation; restored whenever a URL is bound so a
+     * reused card drops the placeholder set by an earlier bind without a URL.
+     */
+    private Drawable mMainImageDefaultBackground;
     private ImageView m_ivBrandHint;
     private ImageView m_ivBrandLogo;
     private TextView m_tvBrandVelronoRange;
@@ -93,6 +100,7 @@
     private void initLayout() {
         View view = mInflater.inflate(R.layout.new_superfan_brand_view, this);
         m_ivBrandDisplay = (ImageView) view.findViewById(R.id.iv_new_brand_display);
+        mMainImageDefaultBackground = m_ivBrandDisplay.getBackground();
         m_ivBrandHint = (ImageView) view.findViewById(R.id.iv_new_brand_new);
         m_ivBrandLogo = (ImageView) view.findViewById(R.id.iv_new_brand_logo);
         m_tvBrandVelronoRange = (TextView) view.findViewById(R.id.tv_new_velrono_range);
@@ -105,7 +113,7 @@
     /**
      * A null bean leaves the card showing whatever the previous bind set. Each step either sets,
      * clears or hides its own views, so rebinding a reused card replaces the previous brand's
-     * content.
+     * content, including the main image's size and placeholder background.
      */
     public void updateView(BrandBean bean) {
         if (bean != null) {
@@ -234,8 +242,9 @@
     }
 
     /**
-     * Picks a URL by connection type and sizes the image view to the card width, with the height
-     * scaled from the chosen image's size and a square as fallback.
+     * Picks one URL by connection type, sizes the image view to the card width and then loads the
+     * image. The height is scaled from the chosen image's size, from the other resolution's size
+     * when the chosen one has none, and is a square when neither has a size or there is no URL.
      */
     private void displayMainImage() {
         if (mBrandBean != null) {
@@ -262,43 +271,45 @@
                     mainImgWidthLD = mainImageBean.getW();
                 }
             }
-            // The target width is SCREEN_WIDTH minus this margin on both sides; every width set
-            // below uses it.
-            int marginLr = getContext().getResources().getDimensionPixelSize(R.dimen.new_superfan_brand_margin) * 2;
-            int mainRealHeight = 0;
-            // The height keeps the image's aspect ratio at the target width, rounded up. For
-            // example, a 1080px screen with 20px margins and an 800x600 image gives width 1040,
-            // rate 1.3 and height 780. A missing width or height leaves 0, which later selects the
-            // square.
-            if (mainImageWide > 0 && mainImageHigh > 0) {
-                int screenWidth = VelronoApplication.SCREEN_WIDTH - marginLr;
-                double rateHD = (double) screenWidth / mainImageWide;
-                mainRealHeight = (int) Math.ceil(mainImageHigh * rateHD);
-            }
-
-            int mainRealHeightLD = 0;
-            if (mainImgWidthLD > 0 && mainImgHeightLD > 0) {
-            	int screenWidth = VelronoApplication.SCREEN_WIDTH - marginLr;
-            	double rateHD = (double) screenWidth / mainImgWidthLD;
-            	mainRealHeightLD = (int) Math.ceil(mainImgHeightLD * rateHD);
-            }
+            // Both heights keep their image's aspect ratio at the card width; 0 means no usable size.
+            int targetWidth = getMainImageTargetWidth();
+            int heightHD = scaleToWidth(targetWidth, mainImageWide, mainImageHigh);
+            int heightLD = scaleToWidth(targetWidth, mainImgWidthLD, mainImgHeightLD);
             // Takes the static fast-scroll flag at bind time, so a later setFastScroll does not
             // change this loader.
             VelronoBitmapHandler bmpHandler = ImageUtil.getBitmapHandler(getContext(), true, true, false, false);
             bmpHandler.setFastScroll(isFastScroll);
 
             RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) m_ivBrandDisplay.getLayoutParams();
-            // With neither URL, the view gets the brand background and a size here; the Wi-Fi or
-            // mobile branch below then sets the size again.
-            if (TextUtils.isEmpty(urlHD) && TextUtils.isEmpty(urlLD)) {
-                if (mainRealHeight != 0) {
-                    layoutParam.width = VelronoApplication.SCREEN_WIDTH - marginLr;
-                    layoutParam.height = mainRealHeight;
-                } else {
-                    layoutParam.width = VelronoApplication.SCREEN_WIDTH - marginLr;
-                    layoutParam.height = VelronoApplication.SCREEN_WIDTH - marginLr;
-                }
+            // On Wi-Fi the high-resolution URL is preferred, off Wi-Fi the low-resolution one; the
+            // other URL is the fallback. The height comes from the image that is loaded, then from
+            // the other resolution, which is expected to show the same picture at the same ratio.
+            boolean wifi = Utils.isWifiConnection(mContext); //如果是wifi 情况
+            String preferredUrl = wifi ? urlHD : urlLD;
+            String otherUrl = wifi ? urlLD : urlHD;
+            int preferredHeight = wifi ? heightHD : heightLD;
+            int otherHeight = wifi ? heightLD : heightHD;
+            String url;
+            int mainRealHeight;
+            if (!TextUtils.isEmpty(preferredUrl)) {
+                url = preferredUrl;
+                mainRealHeight = preferredHeight != 0 ? preferredHeight : otherHeight;
+            } else if (!TextUtils.isEmpty(otherUrl)) {
+                url = otherUrl;
+                mainRealHeight = otherHeight != 0 ? otherHeight : preferredHeight;
+            } else {
+                // With neither URL only the placeholder is shown, always as a square.
+                url = "";
+                mainRealHeight = 0;
+            }
+
+            // The size is set once, before loading. The placeholder background is set only when
+            // there is nothing to load; otherwise the view gets back its inflated background.
+            setMainImageSize(layoutParam, targetWidth, mainRealHeight);
+            if (TextUtils.isEmpty(url)) {
                 m_ivBrandDisplay.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.superfan_brand_background));
+            } else {
+                m_ivBrandDisplay.setBackgroundDrawable(mMainImageDefaultBackground);
             }
 
             // Every branch loads through this config, with the brand background as the default id
@@ -308,52 +319,40 @@
             bitmapConfig.setDefaultId(R.drawable.superfan_brand_background);
             bitmapConfig.setRadius(Utils.dip2px(mContext, 5));
 
-            // HD is tried first. When it is used, its scaled height replaces the LD height so the
-            // size matches the loaded image; with no HD dimensions that height is 0 and the view
-            // falls back to a square.
-            if(Utils.isWifiConnection(mContext)){ //如果是wifi 情况
-                if (!TextUtils.isEmpty(urlHD)) {
-                    bitmapConfig.setUrl(urlHD);
-                    bmpHandler.displayImage(bitmapConfig);
-                    mainRealHeightLD = mainRealHeight;
-                } else if (!TextUtils.isEmpty(urlLD)) {
-                	bitmapConfig.setUrl(urlLD);
-                	bmpHandler.displayImage(bitmapConfig);
-                } else {
-                	bitmapConfig.setUrl("");
-                	bmpHandler.displayImage(bitmapConfig);
-                	mainRealHeightLD = mainRealHeight;
-                }
-                if (mainRealHeightLD != 0) {
-                	layoutParam.width = VelronoApplication.SCREEN_WIDTH - marginLr;
-                	layoutParam.height = mainRealHeightLD;
-                } else {
-                	layoutParam.width = VelronoApplication.SCREEN_WIDTH - marginLr;
-                	layoutParam.height = VelronoApplication.SCREEN_WIDTH - marginLr;
-                }
-            }else{
-            	// Off Wi-Fi the low-resolution URL wins, and its height is copied into
-            	// mainRealHeight so the size check below uses the LD dimensions.
-            	if (!TextUtils.isEmpty(urlLD)) {
-            		bitmapConfig.setUrl(urlLD);
-            		bmpHandler.displayImage(bitmapConfig);
-            		mainRealHeight = mainRealHeightLD;
-            	} else if (!TextUtils.isEmpty(urlHD)) {
-            		bitmapConfig.setUrl(urlHD);
-            		bmpHandler.displayImage(bitmapConfig);
-            	} else {
-            		bitmapConfig.setUrl("");
-            		bmpHandler.displayImage(bitmapConfig);
-            	}
-            	if (mainRealHeight != 0) {
-            		layoutParam.width = VelronoApplication.SCREEN_WIDTH - marginLr;
-            		layoutParam.height = mainRealHeight;
-            	} else {
-            		layoutParam.width = VelronoApplication.SCREEN_WIDTH - marginLr;
-            		layoutParam.height = VelronoApplication.SCREEN_WIDTH - marginLr;
-            	}
-            }
-        }
+            bitmapConfig.setUrl(url);
+            bmpHandler.displayImage(bitmapConfig);
+        }
+    }
+
+    /**
+     * The card width: SCREEN_WIDTH minus the brand margin on both sides.
+     */
+    private int getMainImageTargetWidth() {
+        int marginLr = getContext().getResources().getDimensionPixelSize(R.dimen.new_superfan_brand_margin) * 2;
+        return VelronoApplication.SCREEN_WIDTH - marginLr;
+    }
+
+    /**
+     * Height that keeps the image's aspect ratio at targetWidth, rounded up. For example, a 1080px
+     * screen with 20px margins and an 800x600 image gives width 1040, rate 1.3 and height 780. A
+     * missing width or height gives 0.
+     */
+    private static int scaleToWidth(int targetWidth, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        double rate = (double) targetWidth / width;
+        return (int) Math.ceil(height * rate);
+    }
+
+    /**
+     * Sets the main image to the card width and the given height, or to a square when the height
+     * is 0, and reapplies the params so a reused card lays out again at the new size.
+     */
+    private void setMainImageSize(RelativeLayout.LayoutParams layoutParam, int targetWidth, int height) {
+        layoutParam.width = targetWidth;
+        layoutParam.height = height != 0 ? height : targetWidth;
+        m_ivBrandDisplay.setLayoutParams(layoutParam);
     }
 
     /**
